When the preview port throws while loading the recent images, the exception escapes the view model's coroutine. That normally crashes the app, and `loading` is never switched back to false. An image that fails to bind through `bindImage` escapes the same way, so one unreadable picture can take down the whole gallery.

Neither failure should end the app. Loading should finish, images loaded earlier should stay, and the screen should be able to tell a failed load from an empty result and see which images failed to bind. `bindImageSuspend` should keep throwing to its caller, and cancellation must not count as a failure.

`load` sets `loading` to true, assigns the result of `loadRecentImages` to `images`, and then sets `loading` to false, with no `try` around any of it. If the port throws, the last assignment never runs. The exception then leaves a coroutine started with `viewModelScope.launch`. That scope installs no exception handler of its own, so on Android the exception normally reaches the thread's uncaught handler and the process dies. `bindImage` has the same shape with a single call inside `launch`, so a failure there ends the same way.

Take a first `load` where the port throws an `IOException`. Today `images` is still the empty list, `loading` is still true, and the exception escapes. After the change `images` is still empty, but `loading` is false and `loadError` holds that `IOException`. If instead three images are already loaded and a second `load` fails, the three images stay in `images`, because the assignment only happens once the port has returned, and `loadError` says that the reload did not work.

I want the failure in its own state rather than folded into `images`. Catching the exception and assigning an empty list would stop the crash, but the screen could not tell a broken load from a device with no recent images, and a failed reload would wipe pictures that are fine. A nullable `Throwable` is enough here: null means that the latest finished load succeeded. I leave the old value in place while a new load runs, since `loading` already tells the screen that an answer is pending.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` is the usual answer, but a timeout raised by `withTimeout` inside the port is also one. Rethrowing that would skip the final assignment and leave `loading` true with no error recorded. Calling `ensureActive()` first separates the two cases: it throws when this coroutine itself has been cancelled, for instance because the view model is cleared, and otherwise lets the timeout be recorded like any other failure.

For binding, a single error value would be too coarse, since a pager can have several pages binding at once and a page needs to know about its own picture. I therefore keep a list of the items whose launched binding failed. The cost is that the cause of a binding failure is not kept. I accept that, because a page mainly needs to know whether to show a fallback, and a fresh exception stored on every attempt would make the state change each time.

That last point matters in Compose. If a page binds from a view update and also reads the failure state, a value that changes on every failed attempt could trigger recomposition and another attempt without end. So I add an item only when it is not already in the list, and take it out only after a successful binding. When item A fails twice, `failedImages` is a list with just A after the first attempt and is left alone by the second; a later success makes it empty again. Whether membership matches across reloads depends on how `ImgBrowser` defines equality, which still has to be checked.

`bindImageSuspend` keeps its behaviour. Its caller awaits the call and already receives the exception, so recording it as well would report one failure through two channels. I only state that contract in its comment. The comment on overlapping loads does become inaccurate, because a call that fails and finishes last no longer has anything to put into `images`. It now has to say that the last call to finish decides `loadError`, while only successful calls set `images`. The header description needs the new state too.

Two limits remain. I catch `Exception`, not `Throwable`, so an `OutOfMemoryError` from decoding a huge picture still escapes, and I would rather not carry on after one. The composable also has to read the new state before a user sees any message. Until then a failed first load probably appears as an empty gallery without a spinner, which is still better than a crash.

Tests with a fake port should pin down a failing first load, a failing reload that keeps its images, and a successful load that clears `loadError`. For binding, they should cover a repeated failure that leaves one entry, a later success that removes it, and an exception from `bindImageSuspend` that reaches the caller and leaves `failedImages` untouched. One more case should cancel the scope during a load and check that `loadError` stays null, next to a timeout inside the port that does get recorded.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for the recent-image gallery and hands the work to the injected preview port.
  * The factory supplies the file list and index, and Hilt injects the port. load asks the port for
- * images and switches loading around the call, and both values are Compose state, so the screen
- * recomposes when they change. Image binding is also sent to the port, either launched in
- * viewModelScope or run by the caller's coroutine.
+ * images and switches loading around the call, and keeps a failure in loadError. Image binding is
+ * also sent to the port. Launched in viewModelScope, it notes failures in failedImages; run by the
+ * caller's coroutine, it throws them to that caller. All of these values are Compose state, so the
+ * screen recomposes when they change.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.nativepreview.image
 
@@ -21,6 +22,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel(assistedFactory = RecentImageNativePreviewViewModel.Factory::class)
@@ -47,6 +49,14 @@
         // Starts true, so the first frame shows the spinner before load has run.
         var loading by mutableStateOf(true)
             private set
+        // Why the latest finished load failed, or null if it succeeded. Kept apart from images, so
+        // an empty list without an error still means that there are no recent images.
+        var loadError by mutableStateOf<Throwable?>(null)
+            private set
+        // The items whose binding through bindImage failed, each listed once. An item leaves the
+        // list when a later bindImage call succeeds for it.
+        var failedImages by mutableStateOf<List<ImgBrowser>>(emptyList())
+            private set
 
         fun bindImage(
             context: Context,
@@ -54,13 +64,25 @@
             photoView: ImageView,
         ) {
             // Runs in viewModelScope, so the binding lasts as long as the view model and not just
-            // the page's composition.
+            // the page's composition. Nothing above this coroutine handles an exception, so a
+            // failure is noted in failedImages.
             viewModelScope.launch {
-                imagePreviewPort.bindImage(context, item, photoView)
+                try {
+                    imagePreviewPort.bindImage(context, item, photoView)
+                    failedImages = failedImages - item
+                } catch (e: Exception) {
+                    // Throws if this coroutine was cancelled, which is not a failed binding.
+                    ensureActive()
+                    // A repeated failure leaves the state alone, so it causes no recomposition.
+                    if (item !in failedImages) {
+                        failedImages = failedImages + item
+                    }
+                }
             }
         }
 
-        // Lets a caller run the binding in its own coroutine and wait for it to finish.
+        // Lets a caller run the binding in its own coroutine and wait for it to finish. A failure
+        // is thrown to that caller and is not noted in failedImages.
         suspend fun bindImageSuspend(
             context: Context,
             item: ImgBrowser,
@@ -71,10 +93,19 @@
 
         fun load(context: Context) {
             // Each call starts a separate coroutine, so when calls overlap, the one that finishes
-            // last sets images.
+            // last sets loadError. Only a call that succeeds sets images, so a failed reload keeps
+            // the images that were loaded before.
             viewModelScope.launch {
                 loading = true
-                images = imagePreviewPort.loadRecentImages(context, files)
+                try {
+                    images = imagePreviewPort.loadRecentImages(context, files)
+                    loadError = null
+                } catch (e: Exception) {
+                    // Throws if this coroutine was cancelled; a timeout inside the port does not
+                    // cancel it and is kept as an error.
+                    ensureActive()
+                    loadError = e
+                }
                 loading = false
             }
         }
